Once one of the complaint requests (check apply, delay audit, abnormal audit, update complaint) has started, a screen has no way to abort it. Each subscription only goes into the view model's shared disposables set, which is cleared when the whole view model goes away. If the user leaves an audit dialog or backs out of a submission, the call still finishes and writes its success or error field later. The loading state also stays up until then. Screens should be able to cancel the outstanding complaint requests on demand, and still submit new ones afterwards.

Each of the four request methods builds a Flowable from its fetcher and attaches a CallbackDispatcher in doOnLifecycle and a ResultDispatcher in doFinally. It subscribes with a ComplaintResultHandler and a ComplaintErrorHandler for its kind number, and hands the returned Disposable straight to the inherited disposableSet. After that the view model keeps no reference to the individual subscription. The only handle left is the shared set. That set probably belongs to the view model's lifetime, so using it to cancel one audit submission would also tear down everything else the screen depends on.

The gap matters because these calls are user actions. A delay audit is started from an agree click with a DelayAuditComplaintRequest of type 1 and an empty reason. It is also started from the delay audit submit screen with type 2 and the text the user typed. If that screen is dismissed while the request is in flight, nothing stops the request. When it completes, ComplaintResultHandler sets delaySuccess to TRUE, or ComplaintErrorHandler posts to delayError. A screen still observing may react to a submission the user has already walked away from.

I want one public operation that aborts every complaint request still running, and leaves the view model usable. The natural tool is a CompositeDisposable from io.reactivex.disposables, the same RxJava the file already builds on. The file needs two imports, CompositeDisposable and Disposable, because each method now keeps the subscription in a local before registering it twice.

In each of checkApply, delayAudit, innormalAudit and updateComplaint, the long chain stays exactly as it is. Only its result is assigned to a local Disposable named request. That local goes to disposableSet.add as before, so the view-model-wide cleanup keeps working unchanged. It also goes to a new private pendingRequests field. The new public method cancelPendingRequests calls pendingRequests.clear().

Choosing clear over dispose is the key decision. A disposed CompositeDisposable immediately disposes anything added to it later. If I called dispose, every request started after the first cancellation would be killed the moment it subscribed. The agree click and the submit callback would then silently do nothing for the rest of the view model's life. clear disposes what is inside and keeps the container open, so a later delayAudit is tracked again and can be cancelled again. The field comment states this so nobody "tidies" it into dispose.

I also considered separate fields per request type, one Disposable for checkApply, one for delayAudit and so on. That breaks when the same method is called twice before the first call finishes. The second assignment would overwrite the first, and the first call could no longer be cancelled. The delay audit can plausibly be triggered from two places, so overlap is realistic. A single composite holds every subscription and avoids that.

Refactoring the four near-identical chains into one shared helper would also work. It would rewrite every method body, though, and mix a restructuring into what is meant to be a small option. Keeping the chains intact and only capturing their Disposable keeps the behaviour of each call easy to compare with today's.

Cancellation must not be mistaken for an error. Disposing a Flowable subscription cancels upstream without calling onError. ComplaintErrorHandler is therefore not invoked, and no text lands in checkError, delayError, innormalError or messageText for a cancelled call. ComplaintResultHandler is not invoked either, so no success flag is written. doFinally does run on cancellation, as the comment in checkApply already says. The ResultDispatcher built with loadingData and 25 therefore still runs and probably takes the loading indicator down. It runs synchronously on the thread that called cancelPendingRequests, which from a screen is the main thread, so a setValue there is safe.

Take checkApply with some CheckApplyRequest while the server is slow. Today the loading LiveData goes through CallbackDispatcher at subscription. It stays that way until the response arrives, and then checkSuccess becomes TRUE or checkError gets the server's info. With the new lines, a call to cancelPendingRequests before the response cancels the subscription. ResultDispatcher runs at once, and checkSuccess and checkError are left exactly as they were.

For a second example, cancel first and then call delayAudit with a DelayAuditComplaintRequest of the complaint id, 2, and some reason text. Because pendingRequests was only cleared, the new subscription is added to it normally. It runs to completion and sets delaySuccess or delayError, as today. Calling cancelPendingRequests when nothing is in flight, or after everything has finished, disposes only completed subscriptions, which is a no-op.

Completed subscriptions stay in pendingRequests until the next clear. They also stay in disposableSet as they do today, so a later disposal of the whole set touches a subscription that may already be cancelled. Disposal is idempotent, so that is harmless. For the handful of submissions a complaint screen makes, the retained references do not matter. The class header says each subscription is added to the disposables set; I extend it to mention the pending set and the cancel method so it stays accurate.

A test should pin down four points. Cancelling an in-flight delayAudit leaves delaySuccess and delayError unset. The loading LiveData still passes through the ResultDispatcher path. A request started after a cancellation completes normally and updates its field. Cancelling twice in a row, or with nothing pending, throws nothing.

@@ -4,7 +4,8 @@
  * drives the shared loading LiveData through one dispatcher at subscription and another at
  * termination. It then routes the outcome to ComplaintResultHandler and ComplaintErrorHandler with
  * a kind number that selects which field to set. Each subscription is added to the inherited
- * disposables set.
+ * disposables set and to a set of pending requests, which cancelPendingRequests() can abort
+ * without clearing the whole view model.
  */
 package app.complaint.listener;
 
@@ -23,6 +24,8 @@
 import app.community.data.UpdateComplaintFetcher;
 import app.mine.CallbackDispatcher;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import app.ui.common.BaseViewModel;
 import app.ui.region.ResultDispatcher;
@@ -58,6 +61,13 @@
     public MutableLiveData<Boolean> updateSuccess = new MutableLiveData<>();
 
     /**
+     * Holds the subscriptions started by the four request methods so that a screen can abort them
+     * without clearing the view model. Only clear() is called on it, never dispose(), so requests
+     * started after a cancellation are still tracked and can be cancelled again.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
      * On success this sets checkSuccess. On failure it sets checkError, with the server's text when the
      * error is an ApiException.
      */
@@ -72,7 +82,9 @@
         // fires after success, error or cancellation, so the loading LiveData is handled on every
         // exit. Kind 2 maps to checkSuccess and checkError, and RequestMax requests items without
         // bound.
-        disposableSet.add(checkApply.doOnLifecycle(new CallbackDispatcher(loadingData, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new ResultDispatcher(loadingData, 25)).subscribe(new ComplaintResultHandler(this, 2), new ComplaintErrorHandler(this, 2), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        Disposable request = checkApply.doOnLifecycle(new CallbackDispatcher(loadingData, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new ResultDispatcher(loadingData, 25)).subscribe(new ComplaintResultHandler(this, 2), new ComplaintErrorHandler(this, 2), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        disposableSet.add(request);
+        pendingRequests.add(request);
     }
 
     /**
@@ -84,7 +96,9 @@
         EmployeeRepository employeeRepository = this.state;
         Flowable delayAuditComplaintApi = new DelayAuditComplaintFetcher(employeeRepository, employeeRepository.app, delayAuditComplaintRequest).asFlowable();
         MutableLiveData<Boolean> loadingData = this.loading;
-        disposableSet.add(delayAuditComplaintApi.doOnLifecycle(new CallbackDispatcher(loadingData, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new ResultDispatcher(loadingData, 25)).subscribe(new ComplaintResultHandler(this, 4), new ComplaintErrorHandler(this, 4), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        Disposable request = delayAuditComplaintApi.doOnLifecycle(new CallbackDispatcher(loadingData, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new ResultDispatcher(loadingData, 25)).subscribe(new ComplaintResultHandler(this, 4), new ComplaintErrorHandler(this, 4), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        disposableSet.add(request);
+        pendingRequests.add(request);
     }
 
     /**
@@ -97,7 +111,9 @@
         EmployeeRepository employeeRepository = this.state;
         Flowable innormalAuditComplaintApi = new InnormalAuditComplaintFetcher(employeeRepository, employeeRepository.app, innormalAuditComplaintRequest).asFlowable();
         MutableLiveData<Boolean> loadingData = this.loading;
-        disposableSet.add(innormalAuditComplaintApi.doOnLifecycle(new CallbackDispatcher(loadingData, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new ResultDispatcher(loadingData, 25)).subscribe(new ComplaintResultHandler(this, 6), new ComplaintErrorHandler(this, 6), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        Disposable request = innormalAuditComplaintApi.doOnLifecycle(new CallbackDispatcher(loadingData, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new ResultDispatcher(loadingData, 25)).subscribe(new ComplaintResultHandler(this, 6), new ComplaintErrorHandler(this, 6), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        disposableSet.add(request);
+        pendingRequests.add(request);
     }
 
     /**
@@ -109,6 +125,19 @@
         EmployeeRepository employeeRepository = this.state;
         Flowable updateComplaint = new UpdateComplaintFetcher(employeeRepository, employeeRepository.app, updateComplaintRequest).asFlowable();
         MutableLiveData<Boolean> loadingData = this.loading;
-        disposableSet.add(updateComplaint.doOnLifecycle(new CallbackDispatcher(loadingData, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new ResultDispatcher(loadingData, 25)).subscribe(new ComplaintResultHandler(this, 1), new ComplaintErrorHandler(this, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+        Disposable request = updateComplaint.doOnLifecycle(new CallbackDispatcher(loadingData, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new ResultDispatcher(loadingData, 25)).subscribe(new ComplaintResultHandler(this, 1), new ComplaintErrorHandler(this, 1), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        disposableSet.add(request);
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Aborts every checkApply, delayAudit, innormalAudit and updateComplaint call that has not
+     * finished yet. A cancelled call reaches neither ComplaintResultHandler nor
+     * ComplaintErrorHandler, so no success or error field is written for it, while its doFinally
+     * still runs the ResultDispatcher for the loading LiveData. Calls that already finished are
+     * unaffected, and requests started afterwards run and can be cancelled as usual.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
     }
 }
